The shared test steps can only read the app backend's answer when the request succeeds. When the backend answers with an error status (for example a second offer claim, or a call without a valid session), the helper throws before the test can see the status code or the JSON the backend sent back. That leaves tests unable to check that the backend turned a request down, or why it did. Tests need a way to get both the HTTP status and the response body, error bodies included. Existing tests that read a successful answer must behave as they do today.

Today `backend` opens a connection to the app host and sets the session cookie from `PreferenceStorage`. It writes the form as the POST body when one is given. Then it reads `getInputStream()` into a UTF-8 string. With `HttpURLConnection`, `getInputStream()` throws an `IOException` whenever the response status is 400 or above. So any error answer ends the test with an exception instead of data. The status code itself is never exposed, and neither is the error body, which the backend probably fills with the same kind of JSON it sends on success.

That is a gap in what these steps can express. The offer and notification tests go through `backend` to check server-side state. A test for the negative path, such as a claim that must be refused or a request with a stale session id, has no way to assert on the refusal. The best it can do is expect an exception, which says nothing about which status came back or what message the server gave.

I want a second entry point that returns both the status and the body. I want the existing `backend` to stay exactly as it is for its callers. They pass a path and an optional form, get a `String`, and rely on a failure throwing. The notification test reads `/apis/getteamsfornotification` and the offer test checks that the claim reply contains `"data":"1"`, and both must keep doing so unchanged. Changing `backend` itself to swallow errors would silently turn today's loud failures into strings that the existing `contains` checks happen to reject. That weakens those tests, so it is not an option.

The request setup (URL, cookie, optional form body) is the same for both entry points. I move it into a private helper that returns the prepared connection, and `backend` calls it and then reads the input stream as before. The new `backendReply` calls the same helper, then asks `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. Because `backend` still calls `getInputStream()` directly, it throws the same exception types as today for error statuses. A `FileNotFoundException` for a 404 stays a `FileNotFoundException`. A small private `read` helper keeps the UTF-8 decoding in one place, so the two paths cannot drift apart in how they decode.

The result needs to carry two values. I add a small nested `Reply` class with final `status` and `body` fields, package-private like the rest of the class, so tests in the same package can read them directly. This is simpler for callers than a map or an array. It also matches the file's style: static helpers, no extra libraries.

`getErrorStream()` returns null when the server sent no body with the error, or when nothing could be read. In that case I return a `Reply` whose `body` is null rather than invent a value. That way a test can tell "no body" apart from an empty JSON text. I note this in the class comment so callers know to expect it. The opened stream goes into try-with-resources in both paths, as the current code does, so connections are not left open.

Consider two examples. Suppose a test GETs `/apis/getteamsfornotification` and the backend answers 200 with some JSON. `backend` returns that JSON string both before and after the change. `backendReply` returns a `Reply` whose status is 200 and whose body is that same string. Now suppose a test POSTs `offer=PAYTM&android_id=...` to `/apis/chekOfferClaim` and the backend answers with a 4xx status and a JSON error. Today `backend` throws an `IOException` from `getInputStream()` and the JSON is lost. After the change `backend` still throws the same way, while `backendReply` returns the 4xx status together with the JSON error text for the test to assert on.

I also considered a boolean parameter on `backend` that switches error reading on. Every existing call site would then need touching, and a three-argument signature that callers use today would change meaning. A separate method keeps those calls compiling and behaving identically.

A test built on this should pin down a few things. A successful call through `backendReply` must give the same body `backend` gives for the same request. An error answer must come back with its status and body instead of throwing. A session-less or invalid request would be a natural case, though whether the backend answers with 401 or something else still has to be checked against the test server. No caller changes are needed, and the `backend` comment only needs to mention where to go for error answers.

@@ -30,6 +30,20 @@
 /** The app's own steps that the login, profile, offer and notification tests share. */
 final class LoginSteps {
     private LoginSteps() {
+    }
+
+    /**
+     * What the backend answered: the HTTP status, and the body text, read from the error stream
+     * for statuses of 400 and above. The body is null when the server sent none.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static String newPhone() {
@@ -107,9 +121,33 @@
 
     /**
      * Asks the stand-in backend's app host directly, with the app's session cookie, for what it
-     * holds: a GET, or a form POST when form is given. Returns the JSON text.
+     * holds: a GET, or a form POST when form is given. Returns the JSON text; an error status
+     * throws, so use backendReply to look at refused requests.
      */
     static String backend(Application app, String path, String form) throws Exception {
+        HttpURLConnection c = open(app, path, form);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Like backend, but hands back the status together with the body, also when the backend
+     * answers with an error status.
+     */
+    static Reply backendReply(Application app, String path, String form) throws Exception {
+        HttpURLConnection c = open(app, path, form);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    private static HttpURLConnection open(Application app, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://app.scores.example" + path).openConnection();
         c.setRequestProperty("Cookie", "sid=" + new PreferenceStorage(app).getSessionID());
         if (form != null) {
@@ -118,8 +156,10 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
